The AppManager tests check that a bad cloud name or an unknown application name gets refused or left out, but never that a refusal changes nothing. A refused setCloud could still clear the offered list or move the login URL, and names that are all unknown could change the allowed set, without any test failing. Cover these cases: refused or unknown input must leave the client's state as it was.

The several-clouds test sets up a build with two built-in clouds and then asks setCloud for "Cloud C". It asserts only that the answer starts with "error ". Then it goes straight on to choose "Cloud B". Near the end it tries "Cloud A" after a cloud is already chosen, and again asserts only the error prefix. Neither check says anything about the state after the refusal. If a refused name cleared the endpoints, the test would still pass, because the next step chooses "Cloud B" from scratch. The same goes for a late refusal that overwrote the chosen name or the login URL, since nothing is read after it.

I want to pin down the other half of the contract: a refusal chooses nothing. After "Cloud C" is refused, getCloudList must still answer the same two names, "Cloud A" and "Cloud B". I read it back exactly as the test already does, by dropping the three-character "ok " prefix, parsing the rest as JSON and comparing it as a set. After "Cloud A" is refused, getCloudName must still answer "ok Cloud B", the settings must still hold "Cloud B", and getLoginUrl must still be "https://b.example/data/user/login". Each of these values is already asserted earlier in the same method, so the new checks only repeat known truths at a later moment. They invent no new behaviour. I considered moving the list parsing into a helper, but that would reshape an existing assertion for little gain, so I repeat the expression as it stands.

On the application side, the references test mixes one known name with one unknown name. From the comment and the expected set {0, 5}, id 0 is probably always kept, since the reset test calls it the current application. What is not covered is a request where every name is unknown. I add a separate test for that. It starts the app, selects "anna", sends only "unknown", and expects "ok null" and an allowed set of exactly {0}. The unknown name must not turn into an id, and the current application must not be dropped. A separate test keeps the existing case untouched. It also avoids depending on whether a second call replaces or adds to earlier references, which no test settles yet.

To make the effect concrete: in the cloud test, a refused "Cloud C" today leaves the list unchecked. With the new lines the list must still parse to {"Cloud A", "Cloud B"}. In the new application test, the input ["unknown"] must give {0}. If unknown names were dropped along with the current application, the set would come out empty and the test would fail.

No production code changes. Every call I use, whether TestApp.call, getCloudList, getCloudName, getSettings, getLoginUrl or getAllowedAppIds, is already used in this file in the same way. JsonUtils, HashSet and Arrays are already imported, so no new import is needed. No existing assertion is loosened.

@@ -63,6 +63,9 @@
         assertEquals(new HashSet<>(Arrays.asList("Cloud A", "Cloud B")),
                 new HashSet<>((java.util.List<?>) JsonUtils.fromJson(TestApp.call("AppManager", 2, "getCloudList", null).substring(3))));
         assertTrue(TestApp.call("AppManager", 2, "setCloud", "{\"cloudName\":\"Cloud C\"}").startsWith("error "));
+        // A refused name chooses nothing: both built-in clouds are still offered.
+        assertEquals(new HashSet<>(Arrays.asList("Cloud A", "Cloud B")),
+                new HashSet<>((java.util.List<?>) JsonUtils.fromJson(TestApp.call("AppManager", 2, "getCloudList", null).substring(3))));
 
         assertEquals("ok null", TestApp.call("AppManager", 2, "setCloud", "{\"cloudName\":\"Cloud B\"}"));
         assertEquals("ok Cloud B", TestApp.call("AppManager", 2, "getCloudName", null));
@@ -72,6 +75,10 @@
         // Once a cloud is chosen the list answers null and a second choice is refused.
         assertEquals("ok null", TestApp.call("AppManager", 2, "getCloudList", null));
         assertTrue(TestApp.call("AppManager", 2, "setCloud", "{\"cloudName\":\"Cloud A\"}").startsWith("error "));
+        // The refused second choice leaves the chosen cloud and its login URL as they were.
+        assertEquals("ok Cloud B", TestApp.call("AppManager", 2, "getCloudName", null));
+        assertEquals("Cloud B", AppContext.getInstance().getSettings().getCloudName());
+        assertEquals("https://b.example/data/user/login", AppContext.getInstance().getLoginUrl().toString());
     }
 
     @Test
@@ -82,6 +89,15 @@
         // An unknown name is left out; the allowed set holds 0 and the id 5 named just above.
         assertEquals("ok null", TestApp.call("AppManager", 2, "setApplicationReferences", "{\"applicationNames\":\"[\\\"appFive\\\",\\\"unknown\\\"]\"}"));
         assertEquals(new HashSet<>(Arrays.asList(0, 5)), AppContext.getInstance().getAllowedAppIds());
+    }
+
+    @Test
+    public void applicationReferencesWithOnlyUnknownNamesKeepTheCurrentApplication() throws Exception {
+        TestApp.start(null);
+        TestApp.selectUser("anna");
+        // No name is known, so nothing is added; the current application, id 0, stays allowed.
+        assertEquals("ok null", TestApp.call("AppManager", 2, "setApplicationReferences", "{\"applicationNames\":\"[\\\"unknown\\\"]\"}"));
+        assertEquals(new HashSet<>(Arrays.asList(0)), AppContext.getInstance().getAllowedAppIds());
     }
 
     @Test
